The reader's book/chapter descriptor spells its magic values out more than once. The cover-page chapter id is written as a bare string literal in two separate methods, and the book-type codes for local and epub books sit as unnamed literals inside the kind predicates. The fields are also split in two by a run of accessor methods in the middle of the declarations. That makes the class easy to break: changing the cover marker in one spot would silently decouple the marker from the check. Each fixed value should be declared once with a name, all the state should be declared in one place, and behaviour should stay exactly as it is.

This class is the descriptor that the reader's presenters and text view consult to learn which book and chapter a page belongs to. Its fixed vocabulary comes in three parts: load states, book-type codes and a cover sentinel. Only the load states are named. LOADING through LOAD_NONE are public int constants, and other code refers to them by name, for example LOAD_FAILED and LOAD_CONTENT. The other two parts are inline string literals.

The cover sentinel is the sharpest case. setChapterIdToCover assigns this.chapterId = "COVER", and isCover separately compares getChapterId().equals("COVER"). The two literals are what tie the writer to the reader, and nothing in the code says they must match. If someone edits one and not the other, setChapterIdToCover would stop producing a chapter that isCover recognises. The text view branches on isCover, so that drift would have visible effects. Declaring the sentinel once as a private constant and using it in both places removes that risk.

The book-type codes are the same pattern at a smaller scale. isLocalBook tests "1".equals(bookType) and isEpubTushu tests "3".equals(bookType). Naming them BOOK_TYPE_LOCAL and BOOK_TYPE_EPUB puts the meaning of the codes next to the load states, where someone reading the class will look for its vocabulary. I keep all three new constants private. Callers today reach book kinds only through the predicates or the raw getBookType() string, so there is no need to widen the public surface as part of a tidy-up. If another class later wants to compare codes, it can be made public deliberately then.

The layout problem sits in the same region. The fields run bookPath, chapterIndex, chapterId, loadStatus, startPos and imageUrl. Then come getImageUrl, setImageUrl, getLoadStatus, loadSuccess and setLoadStatus. Only after those do the declarations pick up again with bookId, bookType, bookName and the rest. Anyone checking what state the object carries has to read past five methods to find the second half. I move those five accessors, unchanged and with loadSuccess's javadoc intact, to just after the copy constructor. That way every field declaration after the constants forms one block, followed by the constructors, followed by the accessors. Declaration order of instance fields has no effect on default values or initialisers here: chapterUpdate, requestCheckChapter, lastChapter and isOver keep their explicit initialisers and nothing depends on another field. So reordering is purely cosmetic. Adding static constants does not touch the serialized form either. Static fields are not serialized and serialVersionUID is fixed at 1L, so saved descriptors keep deserialising.

I considered a larger reshuffle that would pull the fields above the load-state constants or regroup everything alphabetically. That would touch far more lines for no gain and bury the real point, which is single declarations of shared values. I also looked at the isLocalBook field, which setLocalBook writes and nothing in the class reads, while isLocalBook() derives its answer from bookType. Removing that field would alter the serialized shape and turn setLocalBook into an empty method that callers might depend on, so it stays exactly as it is.

isCover gets one small simplification. Today it checks getChapterId() == null, returns false, and otherwise calls equals on the id. Calling COVER_CHAPTER_ID.equals(getChapterId()) gives the same answer in every case. It is false for null, because String.equals(null) is false. It is true only for an id equal to the sentinel. And it still goes through getChapterId(). The javadoc said "Checks for null first", which would no longer describe the code, so I rewrite it to say that equals is called on the constant and that this is why a missing id is not the cover. isLocalBook's comment said equals is called "on the literal". I change that to the constant. I also mention the codes in both predicate comments so the "2 or null makes both false" remark still reads correctly.

Some concrete values show nothing moves. For a fresh instance, chapterId is null. isCover returns false through the explicit null check today and through String.equals(null) afterwards. After setChapterIdToCover, chapterId holds "COVER" and isCover returns true both before and after. For a chapterId of "12", both versions return false. For bookType "3", isEpubTushu is true and isLocalBook is false in both versions. For bookType null, both predicates are false in both, since equals is still invoked on a non-null string.

Nothing outside this class needs to change. The moved methods keep their names, signatures and bodies, so calls like getLoadStatus() == 0, loadSuccess(), getImageUrl() and the getLoadStatus() == DescrBookWithBookModel.LOAD_FAILED check compile and behave identically. The copy constructor and clone are untouched. toString still prints the same fields in the same order.

A test for this class should pin down the cover round trip: after setChapterIdToCover, getChapterId() returns "COVER" and isCover() is true. It should check that isCover() is false for a null chapter id and for an ordinary id. It should check that bookType "1", "3", "2" and null give the expected combinations of isLocalBook and isEpubTushu. Such a test also guards the one coupling this change makes explicit. The sentinel value written and the value checked must stay the same string, and the literal "COVER" is what callers and any persisted chapter ids would see through getChapterId().

@@ -29,6 +29,16 @@
     public static final int LOAD_FAILED = 3;
     public static final int LOAD_NONE = 4;
 
+    /**
+     * bookType values that the kind predicates test for.
+     */
+    private static final String BOOK_TYPE_LOCAL = "1";
+    private static final String BOOK_TYPE_EPUB = "3";
+    /**
+     * Sentinel chapter id that marks the cover page instead of a real chapter.
+     */
+    private static final String COVER_CHAPTER_ID = "COVER";
+
     private String bookPath;
 
     private int chapterIndex;//章节索引
@@ -38,31 +48,6 @@
     private int loadStatus;
     private long startPos;//距离章节文本开始处,在章节面页中起始的距离
     private String imageUrl;
-
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public int getLoadStatus() {
-        return loadStatus;
-    }
-
-    /**
-     * Returns true only for 1; LOADING, LOAD_CONTENT, LOAD_FAILED, LOAD_NONE and any other int
-     * return false.
-     */
-    public boolean loadSuccess() {
-        return loadStatus == LOAD_SUCCESS;
-    }
-
-    public void setLoadStatus(int loadStatus) {
-        this.loadStatus = loadStatus;
-    }
-
     private String bookId;
 
     private String bookType;
@@ -96,6 +81,30 @@
         this.bookType = descrBookModel.bookType;
         this.imageUrl = descrBookModel.imageUrl;
     }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public int getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns true only for 1; LOADING, LOAD_CONTENT, LOAD_FAILED, LOAD_NONE and any other int
+     * return false.
+     */
+    public boolean loadSuccess() {
+        return loadStatus == LOAD_SUCCESS;
+    }
+
+    public void setLoadStatus(int loadStatus) {
+        this.loadStatus = loadStatus;
+    }
     /**
      * @return the chapterIndex
      */
@@ -215,34 +224,32 @@
     }
 
     /**
-     * Derived from bookType, where "1" marks a local book. A null bookType returns false because
-     * equals is called on the literal.
+     * Derived from bookType, where BOOK_TYPE_LOCAL ("1") marks a local book. A null bookType
+     * returns false because equals is called on the constant.
      */
     public boolean isLocalBook(){
-        return "1".equals(bookType);
-    }
-    /**
-     * Follows the same pattern as isLocalBook with "3", so a bookType of "2" or null makes both
-     * predicates false.
+        return BOOK_TYPE_LOCAL.equals(bookType);
+    }
+    /**
+     * Follows the same pattern as isLocalBook with BOOK_TYPE_EPUB ("3"), so a bookType of "2" or
+     * null makes both predicates false.
      */
     public boolean isEpubTushu(){
-        return "3".equals(bookType);
-    }
-    /**
-     * Checks for null first, so a chapter without an id is not the cover. Otherwise it compares
-     * against the sentinel that setChapterIdToCover writes.
+        return BOOK_TYPE_EPUB.equals(bookType);
+    }
+    /**
+     * Compares against the sentinel that setChapterIdToCover writes. equals is called on the
+     * constant, so a chapter without an id is not the cover.
      */
     public boolean isCover() {
-        if (getChapterId() == null)
-            return false;
-        return getChapterId().equals("COVER");
+        return COVER_CHAPTER_ID.equals(getChapterId());
     }
 
     /**
      * Overwrites any real chapter id, so getChapterId() returns the sentinel from then on.
      */
     public void setChapterIdToCover() {
-        this.chapterId = "COVER";
+        this.chapterId = COVER_CHAPTER_ID;
     }
 
     public boolean isLastChapter() {
